Every size on the message dialog builder is a raw pixel count, and the subtitle and the fallback button texts must be plain strings. Callers either convert dp to px by hand or get dialogs whose borders, padding, margins and button heights shrink on dense screens. They also cannot use their dimension or string resources, so dialog text cannot follow the app's localisation. The builder should accept these sizes in any standard Android unit or as dimension resources, and these texts as string resources. Existing pixel and string setters must keep working unchanged.

The builder is a plain bag of fields that MessageDialog reads directly. The class comment says text sizes are in sp and "the other sizes in px". That covers borderWidth, buttonPadding, buttonHeight, padding, marginHorizontal and marginVertical, and each setter stores its int argument untouched. A caller who wants a 48dp button has to work out the density, multiply and round before calling setButtonHeight. A caller who writes setButtonHeight(48) gets 48 physical pixels. On an xhdpi screen that is half the intended height, and on an xxxhdpi screen a quarter. The same is true of the border stroke, which the dialog draws in the accent colour at borderWidth px. A 2px border is visible on a low-density device and a hairline on a modern phone.

The texts have a similar gap. setSubtitle, setNegativeText and setButtonText only take a String. Callers already hand the builder a Context through create, and the builder keeps it for building the dialog and loading fonts. Even so, every caller must resolve its own string resources before calling in. Forgetting that, or hard-coding a literal, leaves the dialog untranslated.

Because MessageDialog reads the fields directly, I keep all conversion inside the builder. The fields stay as they are: int px for the sizes and String for the texts. The new entry points convert at the moment they are called and then delegate to the existing setters. The dialog needs no change, and all current calls keep compiling and behaving the same. A caller that passes px today still passes px, and a caller that passes null to setSubtitle still gets no subtitle. The alternative would be to store a unit alongside each size and convert in the dialog. That touches two classes and forces the dialog to know about units. It buys nothing, because the Context is the same one either way.

For units I follow the shape the platform already uses in TextView.setTextSize(int unit, float size). Each size setter gets a sibling that takes a TypedValue unit first and float values after it. These are setBorderWidth(int, float), setButtonHeight(int, float), setButtonPadding(int, float, float, float, float), setPadding with the same shape, and setMargins(int, float, float). Each sibling differs in arity from the px version, so overload resolution cannot pick the wrong one. A four-int call to setButtonPadding still binds to the px method, and a two-int call to setMargins still binds to the px method. For resources I use a Res suffix instead of overloading. A method like setSubtitle(int) next to setSubtitle(String) would invite confusion between a resource id and a literal value. The names are setBorderWidthRes, setButtonHeightRes, setButtonPaddingRes, setPaddingRes, setMarginsRes, setSubtitleRes, setNegativeTextRes and setButtonTextRes. The two padding resource setters take a single dimension and apply it to all four sides, since four separate resource ids for padding are rarely what anyone keeps.

The conversion goes through TypedValue.applyDimension with the context's display metrics, which means a new import of android.util.TypedValue. Rounding matters here because several fields treat 0 as "keep the layout's value". buttonHeight must be positive to take effect, and borderWidth 0 gives no stroke. If a small positive dp value rounded down to 0, a caller asking for a thin border would silently get none, and a tiny button height would silently fall back to the layout. The platform's own dimension lookup guarantees that a non-zero size never becomes 0, and I copy that. The private toPx helper rounds with Math.round, and if the result is 0 while the exact value is not, it returns 1 or -1 according to the sign. Negative values pass through. Margins or padding below zero are unusual, but the px setters never refused them, so I do not start now.

An unknown unit is the other trap. applyDimension returns 0 for a unit it does not recognise. Someone who swaps the arguments, say setBorderWidth(16, 1f) meaning 16dp, would get 0 with no hint of what happened. The known complex units run from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM. toPx rejects anything outside that range with an IllegalArgumentException that names the unit. This is a check on the new arguments only. No existing setter gains a check, and the listener's requirement stays as documented.

Dimension resources go through getDimensionPixelSize on the context's resources. That already applies the "never round a non-zero size to 0" rule and throws Resources.NotFoundException for a bad id. A size resource of id 0 has no sensible meaning, so I let that exception surface rather than invent a fallback.

String resources get a different rule for 0. iconResId already treats 0 as "show none", and null is the "no subtitle" or "use the fallback" value for the three text fields. So the private resolveString helper maps 0 to null and anything else to context.getString. setSubtitleRes(0) therefore clears the subtitle. setNegativeTextRes(0) and setButtonTextRes(0) restore the dialog's own fallback, which for the negative button is the content's text or the system Cancel text in the order set by MessageDialog.text, as the negativeText field comment describes. The build comment says the dialog keeps the builder, so fallback texts changed later still reach its next setContent. That remains true because the resource setters write the same fields. One consequence I document in the class comment is that resources are resolved when the setter runs, not when the dialog shows. A locale change after that point is not picked up, which matches how a String passed today behaves.

Two examples at density 2.0. With the present code, setButtonHeight(48) stores 48 and the dialog lays out a 48px button, which is 24dp on that screen. With setButtonHeight(TypedValue.COMPLEX_UNIT_DIP, 48f), toPx computes 96.0, rounds to 96 and stores 96, so the button is 48dp tall. setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 0.2f) on a density 1.0 screen gives an exact value of 0.2, which Math.round turns into 0. The helper sees a non-zero size and returns 1, so the border is drawn one pixel wide instead of vanishing. With COMPLEX_UNIT_PX, applyDimension returns the value itself, so setMargins(TypedValue.COMPLEX_UNIT_PX, 16f, 8f) stores exactly what setMargins(16, 8) stores.

Text sizes stay out of scope. Their fields hold whole sp, and the class comment already promises sp. Converting arbitrary units back into integer sp would lose precision and needs the font scale, so a caller who wants sp keeps using the existing int setters.

The class comment needs updating so it no longer implies px is the only way in. The individual field comments that say "in px" remain accurate, because the stored values are still px. The px setters' own comments also stay true, since those methods are untouched.

Tests should pin down several things. A px unit gives the same stored value as the int setter. A dp value is scaled by the display density and rounded to the nearest pixel. A small positive value never becomes 0, and a small negative one becomes -1. An out-of-range unit throws IllegalArgumentException. The padding resource setters fill all four slots with getDimensionPixelSize's result. A string resource id of 0 leaves subtitle, negativeText or buttonText null, and a real id stores the resolved string. Finally, the existing calls that create builders with a context and listener and then chain setters still build a dialog that reads the same values as before.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Styles a MessageDialog. Fonts are asset paths (null keeps the default), drawables are looked up
- * by name, text sizes are in sp and the other sizes in px.
+ * by name, text sizes are in sp and the other sizes in px. The px sizes can also be given in any
+ * TypedValue unit (px, dp, sp, pt, in or mm) or as dimension resources, and the subtitle and the
+ * fallback button texts as string resources. These are converted with the builder's context as
+ * soon as they are set, so the dialog still reads plain px values and strings, and a later
+ * locale change does not re-resolve them.
  */
 public class MessageDialogBuilder {
     /**
@@ -164,6 +169,14 @@
     }
 
     /**
+     * The subtitle from a string resource, resolved against the builder's context right away;
+     * 0 shows none, like a null subtitle.
+     */
+    public MessageDialogBuilder setSubtitleRes(int subtitleResId) {
+        return setSubtitle(resolveString(subtitleResId));
+    }
+
+    /**
      * Only used when a subtitle is set.
      */
     public MessageDialogBuilder setSubtitleColor(int subtitleColor) {
@@ -211,6 +224,21 @@
     public MessageDialogBuilder setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         return this;
+    }
+
+    /**
+     * The border width in a TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_DIP. A non-zero width
+     * never rounds down to no border.
+     */
+    public MessageDialogBuilder setBorderWidth(int unit, float borderWidth) {
+        return setBorderWidth(toPx(unit, borderWidth));
+    }
+
+    /**
+     * The border width from a dimension resource.
+     */
+    public MessageDialogBuilder setBorderWidthRes(int dimenResId) {
+        return setBorderWidth(dimenToPx(dimenResId));
     }
 
     /**
@@ -262,6 +290,21 @@
     }
 
     /**
+     * The button padding in a TypedValue unit, in the order left, top, right, bottom.
+     */
+    public MessageDialogBuilder setButtonPadding(int unit, float left, float top, float right, float bottom) {
+        return setButtonPadding(toPx(unit, left), toPx(unit, top), toPx(unit, right), toPx(unit, bottom));
+    }
+
+    /**
+     * One dimension resource used for all four sides of both buttons.
+     */
+    public MessageDialogBuilder setButtonPaddingRes(int dimenResId) {
+        int px = dimenToPx(dimenResId);
+        return setButtonPadding(px, px, px, px);
+    }
+
+    /**
      * Must be positive to take effect; it sets the buttons' layout height in px.
      */
     public MessageDialogBuilder setButtonHeight(int buttonHeight) {
@@ -270,6 +313,21 @@
     }
 
     /**
+     * The button height in a TypedValue unit, e.g. 48 with TypedValue.COMPLEX_UNIT_DIP. A small
+     * positive height is kept at 1px or more, so it still takes effect.
+     */
+    public MessageDialogBuilder setButtonHeight(int unit, float buttonHeight) {
+        return setButtonHeight(toPx(unit, buttonHeight));
+    }
+
+    /**
+     * The button height from a dimension resource.
+     */
+    public MessageDialogBuilder setButtonHeightRes(int dimenResId) {
+        return setButtonHeight(dimenToPx(dimenResId));
+    }
+
+    /**
      * The close icon in the card's corner, which acts as the negative button.
      */
     public MessageDialogBuilder setCloseButtonVisibility(int closeButtonVisibility) {
@@ -294,6 +352,14 @@
     }
 
     /**
+     * The negative button's fallback text from a string resource; 0 clears it, so the dialog's
+     * own fallback applies again.
+     */
+    public MessageDialogBuilder setNegativeTextRes(int negativeTextResId) {
+        return setNegativeText(resolveString(negativeTextResId));
+    }
+
+    /**
      * The positive button's text where the content gives none.
      */
     public MessageDialogBuilder setButtonText(String buttonText) {
@@ -302,11 +368,33 @@
     }
 
     /**
+     * The positive button's fallback text from a string resource; 0 clears it.
+     */
+    public MessageDialogBuilder setButtonTextRes(int buttonTextResId) {
+        return setButtonText(resolveString(buttonTextResId));
+    }
+
+    /**
      * In px; replaces the card's layout padding.
      */
     public MessageDialogBuilder setPadding(int left, int top, int right, int bottom) {
         this.padding = new int[]{left, top, right, bottom};
         return this;
+    }
+
+    /**
+     * The card's padding in a TypedValue unit, in the order left, top, right, bottom.
+     */
+    public MessageDialogBuilder setPadding(int unit, float left, float top, float right, float bottom) {
+        return setPadding(toPx(unit, left), toPx(unit, top), toPx(unit, right), toPx(unit, bottom));
+    }
+
+    /**
+     * One dimension resource used for all four sides of the card's padding.
+     */
+    public MessageDialogBuilder setPaddingRes(int dimenResId) {
+        int px = dimenToPx(dimenResId);
+        return setPadding(px, px, px, px);
     }
 
     /**
@@ -327,10 +415,55 @@
     }
 
     /**
+     * The card's margins in a TypedValue unit; the horizontal value is used left and right.
+     */
+    public MessageDialogBuilder setMargins(int unit, float horizontal, float vertical) {
+        return setMargins(toPx(unit, horizontal), toPx(unit, vertical));
+    }
+
+    /**
+     * The card's margins from two dimension resources, horizontal first.
+     */
+    public MessageDialogBuilder setMarginsRes(int horizontalResId, int verticalResId) {
+        return setMargins(dimenToPx(horizontalResId), dimenToPx(verticalResId));
+    }
+
+    /**
      * Each call makes a new dialog from the current values. The dialog keeps this builder, so
      * fallback texts changed later still affect its next setContent.
      */
     public MessageDialog build() {
         return new MessageDialog(this);
     }
+
+    /**
+     * Converts a size in a TypedValue unit to whole px with the context's display metrics. Like
+     * the platform's own dimension lookup, a non-zero size never rounds to 0, so a small positive
+     * width or height still takes effect.
+     */
+    private int toPx(int unit, float value) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown TypedValue unit: " + unit);
+        }
+        float px = TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
+    /**
+     * A dimension resource in whole px; an unknown id throws the resources' own exception.
+     */
+    private int dimenToPx(int dimenResId) {
+        return context.getResources().getDimensionPixelSize(dimenResId);
+    }
+
+    /**
+     * A string resource resolved now, or null for 0 so the field falls back as it does for null.
+     */
+    private String resolveString(int stringResId) {
+        return stringResId != 0 ? context.getString(stringResId) : null;
+    }
 }
